When the downstream connection opens, Dart only gets an "open" event with no detail. A stream the server accepted and one it refused with, say, a 403 look the same on the EventChannel, and the response headers never reach Dart at all. The status code is only written to the device log.

The "open" event should also tell Dart the HTTP status code and the response headers, under the same "statusCode" and "headers" keys and in the same shape that request and upload replies already use. Existing listeners that only look at "type" must keep working, and request and upload replies must not change.

The downstream thread already holds the Response when it announces the stream, and the line just above writes response.code to the log. The event that follows is mapOf("type" to "open") and nothing else. So the information exists at the right moment, but it stops at the device log, where Dart code cannot act on it.

That matters because "open" reads like success. The code posts it for whatever status comes back, since nothing between the log line and the event looks at the code. If the server answers 403 with a short JSON body, the listener today receives {"type": "open"}, exactly what it receives for a 200. Dart cannot decide whether to refresh credentials, back off, or treat the stream as live, other than by guessing from the bytes that come later.

I considered posting an error instead of "open" when the status is not successful. That would change the sequence of events existing listeners get, and it would place a policy decision in the bridge that belongs to Dart. A separate event type for the status has a similar drawback, because a listener that switches on "type" may not expect a value it has never seen. Adding two keys to the event that already exists is the gentlest option: "type" is still "open", it is still posted at the same point, and a listener that ignores the new keys sees no difference.

For the shape, both reply functions already send "statusCode" as the integer response.code and "headers" as a list of maps with "key" and "value". Reusing those names means Dart can probably parse the "open" event with the same code it uses for a reply. With the new code, the 403 example arrives as "type" set to "open", "statusCode" set to 403, and "headers" holding entries such as {"key": "content-type", "value": "application/json"}. A 200 differs in its "statusCode", which is the distinction that is missing now.

The header conversion is the same loop in replyResponse and replyUploadResponse. Writing it a third time would make it easy for the three to drift apart, so I turn that loop into flattenHeaders and have both replies and the new postOpen call it. The loop body itself is unchanged, so the replies carry the same list as before. The existing comment about repeated header names describes precisely this loop, and it stays directly above flattenHeaders.

Keeping a list rather than a single map matters for repeated names. A response with two Set-Cookie headers yields two entries with the same "key" and different values, in the order the response holds them; a plain map from name to value would silently lose one. A response without headers gives an empty list, not null. An integer, strings, and a list of string maps are all types the Flutter standard codec carries, and postEvent takes a Map<String, Any>, so its signature can stay as it is. If execute throws, there is no Response to describe and no "open" is posted, as today; I state that in the comment on runDownstream, together with the fact that error statuses do produce the event.

A test should use a local server that answers the downstream GET with 403, a repeated header, and a body, then check that the "open" event has "statusCode" 403 and both header entries. A second case with 200 should confirm that "type" is still "open" and that the code is 200. It is also worth checking that request and upload replies still hold the same "headers" list, since they now go through the shared function.

The existing test of onListen registers its own EventSink against a local server. If any assertion there or on the Dart side compares the whole "open" map for equality, it would need the two extra keys; that still has to be checked, though matching on "type" is the more likely pattern. The comment at the top, which describes the three event types, also needs to say what "open" now carries.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter channels to OkHttp for three kinds of traffic, each on its own background
- * thread. onListen opens a long-lived GET whose body is relayed as "open", "data" and "completion"
- * events on the EventChannel. request runs one GET or POST, and startUpload sends a POST whose
+ * thread. onListen opens a long-lived GET: its status code and headers go out in an "open" event
+ * on the EventChannel, its body in "data" events, and "completion" ends the sequence.
+ * request runs one GET or POST, and startUpload sends a POST whose
  * body is fed afterwards by writeToPipe and ended by closePipe. All three share one lazily built,
  * certificate-pinned client, and every reply is posted to the main looper. disposeClient drops
  * that client and ends the downstream read, so the next call builds a fresh one.
@@ -111,6 +112,9 @@
 
     /**
      * Expects "url" and a "headers" list of maps with "key" and "value" entries.
+     *
+     * "open" is posted for any status the server answers with, error statuses included; if
+     * execute throws, there is no response and no "open".
      */
     private fun runDownstream(arguments: Any?, streamDownChannelHandler: StreamDownChannelHandler) {
         val arguments = arguments as Map<String, Any>
@@ -143,7 +147,7 @@
             Log.i("StreamDownChannelHandler", "Downchannel ==> HTTP response code: ${response.code}")
             streaming = true;
 
-            streamDownChannelHandler.postEvent(mapOf("type" to "open"))
+            postOpen(response, streamDownChannelHandler)
 
             val buffer = Buffer()
             // Stops when the server ends the body or when disposeClient clears streaming, which is
@@ -244,12 +248,32 @@
      * Headers are flattened into key/value maps, so repeated header names stay as separate
      * entries.
      */
-    private fun replyResponse(response: Response, data: ByteArray?, result: MethodChannel.Result) {
+    private fun flattenHeaders(response: Response): List<Map<String, String>> {
         val headers: MutableList<Map<String, String>> = mutableListOf()
 
         response.headers.forEach {
             headers.add(mapOf("key" to it.first, "value" to it.second))
         }
+
+        return headers
+    }
+
+    /**
+     * Uses the same "statusCode" and "headers" keys as the request and upload replies, so Dart can
+     * tell an accepted stream from a refused one before any "data" arrives.
+     */
+    private fun postOpen(response: Response, streamDownChannelHandler: StreamDownChannelHandler) {
+        streamDownChannelHandler.postEvent(
+            mapOf(
+                "type" to "open",
+                "statusCode" to response.code,
+                "headers" to flattenHeaders(response)
+            )
+        )
+    }
+
+    private fun replyResponse(response: Response, data: ByteArray?, result: MethodChannel.Result) {
+        val headers = flattenHeaders(response)
 
         val body = response.body
         result.success(
@@ -349,11 +373,7 @@
     }
 
     private fun replyUploadResponse(response: Response, data: ByteArray?, result: MethodChannel.Result, streamDownChannelHandler: StreamDownChannelHandler) {
-        val headers: MutableList<Map<String, String>> = mutableListOf()
-
-        response.headers.forEach {
-            headers.add(mapOf("key" to it.first, "value" to it.second))
-        }
+        val headers = flattenHeaders(response)
 
         val body = response.body
         result.success(
